On the drafts screen, confirming a second draft for deletion while the first is still being deleted abandons the first one. A deletion the server does not accept ends in silence, and an exception while the local copy is being removed stops all later deletions. Every confirmed draft should be handled in the order it was confirmed, and a failure must not hold up the rest. The screen needs a way to learn which draft could not be deleted. Confirming a draft that is already waiting should do nothing extra. The offline notice stays as it is.

The delete pipeline in `subscribeDeleteDraft` starts at `draftSubject` and goes through two switching operators before it reaches the list. `switchMapSingle` looks up the submission parent, and the following `switchMap` chooses between a local delete, a server delete and the offline notice. Both operators keep only the newest inner stream and dispose of the previous one when another item arrives. That suits a search box, where old answers are worthless. It does not suit deletes, where each pick is a separate instruction from the learner.

Take draft A, which has a non-empty `activityRecordId`, and draft B, which has no parent. The learner confirms A, and the server call starts. Before it returns, the learner confirms B. In the present code, B's lookup result reaches the `switchMap`, A's chain is disposed, and only B's id goes on to `draftPairSubject`. The server may already have processed A, yet the local delete for A never runs. A therefore stays on the device without any message.

The second gap is in `deleteRemoteDraft`. When `status` is false, its `flatMap` returns `Single.never()`. The local draft rightly stays, but the learner sees only that the loading flag went up and came down again. With A alone and a false `status`, nothing comes out: no pair, no new list and no error.

The third gap is the error path. `deleteLocalDraft` wraps `performLocalDelete` in `Single.create`, so an exception there becomes an `onError`. Nothing in `subscribeDeleteDraft` catches it, so it ends the whole stream. Because `draftSubject` is a `PublishSubject`, every pick after that is dropped until something subscribes again. One bad draft disables deleting for the rest of the screen's life.

The natural replacement for the switching operators is `concatMap`, because it runs each pick to its end and keeps the later ones waiting in order. I prefer it to `flatMap`, which would also keep every pick alive but would let server deletes overlap. `deletingRelay` is a single Boolean, and with overlapping calls the first to finish would set it to false while another is still running. With one delete at a time the flag stays correct, although it drops briefly between two server deletes.

Changing the operator alone would make things worse. A `Single.never()` inside `concatMap` would block the queue for good after the first refused delete, whereas today the next pick at least disposes of it. So every path has to end with a value. I introduce a small private sealed class, `DeleteOutcome`, with `Deleted`, `Failed` and `Offline`, and let each pick produce exactly one of them. An empty `Maybe` could also end a pick, but it could not tell a refused delete from the offline case, and those two need different messages.

The work for one pick moves into `deletePickedDraft`, which does the lookup and passes the parent to `deleteWithParent`. The branch conditions stay the same: a null parent or an empty `activityRecordId` means a local delete only, and otherwise the connection decides. A failed lookup still becomes null through `getOrNull()` and so still leads to a local delete. That is debatable, but a missing parent probably also arrives as a failed `Single`, so the two cannot be told apart here and I leave that rule alone.

At the end of `deletePickedDraft`, `onErrorReturn` turns anything thrown along the way into `Failed`. Because this would otherwise hide the exception from whoever subscribes, it is reported with `reportThrowable` first, using the internal visibility and workflow source. A subscriber that relied on `onError` for a failed local delete no longer gets it; the new failure stream takes its place. That is intended, since an error that ends the stream is exactly what stops the later picks.

For the screen I add `failedDeletes()`, backed by its own `PublishSubject`. It emits the whole `AldeVanVo` rather than only the id, so a message can name the draft and a retry can pass the same object back to `deleteDraft`. I do not push these failures into `errorSubject`, because the only state used at this point is `NoInternetRetry`, and that would give the wrong explanation. The fragment can subscribe when it is ready; until then the emissions have no listener and do no harm. Like the delete pair, a failure may arrive on a background thread, so the screen has to observe it on the main thread.

A queue raises a question that switching hid: what if the same draft is confirmed twice? With A's server delete running, a second A would wait, and after A had been deleted it would run again. It would then either report a second success or ask the server for a record that no longer exists and report a false failure. I therefore keep the ids of waiting and running picks in `openPicks`, and a `filter` lets a pick through only when `add` returns true. `doFinally` removes the id when the pick ends, so a draft that failed can be confirmed again.

The set is touched by the `filter` after `subscribeIoObserveMain()`, probably on the main thread, and by `doFinally` on whatever thread ends the pick, so it is a synchronized set. Disposing the stream drops the picks that are still waiting, and their `doFinally` never runs because they never started. Clearing the set in `doOnSubscribe` prevents those ids from blocking the drafts if the same `Observable` is subscribed again.

Under the new lines, the first example ends differently. A's call finishes with a true `status`, `deleteLocalDraft` gives `Deleted`, and `draftPairSubject` emits A's id paired with `entityId`. Only then does B's lookup start, and B's pair follows. If A's `status` is false instead, `failedDeletes()` emits A, no pair goes out for A, and B is still deleted. Offline, A yields `Offline`, `NoInternetRetry` is accepted once as it is now, and B goes ahead because it needs no server.

The last `switchMap` stays. It replaces one list stream with a newer one, which is the right use of switching. It must also stay outside the `concatMap`, because `getRecordedDrafts(entityId)` probably never completes and would hold the queue open. It now receives only `Deleted` outcomes through `ofType`, so failures leave the current list in place. `trackDraftDeleteSuccess` still runs before the pair is pushed. One cost remains: a server call that never returns would hold up the later picks, so it is worth checking that the client has a timeout.

Tests should drive the server answer from a subject so that the timing is under control. They should confirm A and then B before A is answered, and expect both pairs in that order. Further cases are a false `status` followed by a successful pick, a `deleteDraft` on the DAO that throws followed by a successful pick, A confirmed twice giving one pair, and A confirmed again after a failure being attempted again. An offline case should check for one `NoInternetRetry`, no pair and nothing from `failedDeletes()`.

@@ -3,8 +3,10 @@
  * screen's own mission first, and deletes the draft the user picks. The list comes from zipping
  * the DAO's draft stream with a per-mission grouping of the same stream. A pick travels from
  * draftSubject through a submission-parent lookup to either a local delete or a server check
- * followed by a local delete. Each completed delete is pushed to draftPairSubject and swaps in a
- * fresh list stream. pendingDrafts must be subscribed before deleteDraft is called, because a
+ * followed by a local delete. Picks are handled one at a time, in the order they are made, and each
+ * one runs to its end before the next starts. Each completed delete is pushed to draftPairSubject
+ * and swaps in a fresh list stream; a delete that fails is pushed to failedDeleteSubject and leaves
+ * the list stream as it is. pendingDrafts must be subscribed before deleteDraft is called, because a
  * PublishSubject drops items that arrive while it has no subscriber.
  */
 package com.caltavik.android.modules.mission.vop.draft
@@ -37,6 +39,7 @@
 import app.analytics.mission.MissionEventTracker
 import viewmodel.ViewModelAssistedFactory
 import java.io.File
+import java.util.Collections
 import java.util.Comparator
 import java.util.LinkedHashMap
 
@@ -67,6 +70,10 @@
      * Emits the screen's entityId paired with the id of each draft that was deleted.
      */
     private val draftPairSubject = io.reactivex.subjects.PublishSubject.create<Pair<String, String>>()
+    /**
+     * Emits each picked draft whose delete was refused by the server or broke off with an error.
+     */
+    private val failedDeleteSubject = io.reactivex.subjects.PublishSubject.create<AldeVanVo>()
 
     companion object
 
@@ -94,7 +101,16 @@
     /** The mission and draft of each delete, as they are deleted. */
     fun stateChanges(): Observable<Pair<String, String>> = draftPairSubject
 
-    /** Deletes the draft the learner confirmed. */
+    /**
+     * Each confirmed draft that could not be deleted. A delete that was not tried because the device
+     * is offline is not among them; that one shows the no-internet error instead.
+     */
+    fun failedDeletes(): Observable<AldeVanVo> = failedDeleteSubject
+
+    /**
+     * Deletes the draft the learner confirmed, after the drafts confirmed before it. A draft that
+     * is already waiting or being deleted is not taken a second time.
+     */
     fun deleteDraft(aldeVanVo: AldeVanVo) = onDraftSelected(aldeVanVo)
 
     override fun navigateBack(){
@@ -120,11 +136,27 @@
     }
 
     /**
+     * How the delete of one picked draft ended.
+     */
+    private sealed class DeleteOutcome {
+        /** The draft is gone from this device. */
+        class Deleted(val draftVo: AldeVanVo) : DeleteOutcome()
+
+        /** The server did not confirm the delete, or one of the steps threw. */
+        class Failed(val draftVo: AldeVanVo) : DeleteOutcome()
+
+        /** The draft has a record on the server, and there was no connection to delete it there. */
+        object Offline : DeleteOutcome()
+    }
+
+    /**
      * The file delete and the DAO call in performLocalDelete run on the io scheduler.
      */
-    private fun deleteLocalDraft(vo: AldeVanVo): Single<String> {
+    private fun deleteLocalDraft(vo: AldeVanVo): Single<DeleteOutcome> {
         return Single.create<String> { emitter ->
             performLocalDelete(vo, emitter)
+        }.map<DeleteOutcome> {
+            DeleteOutcome.Deleted(vo)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
@@ -153,7 +185,41 @@
         emitter.onSuccess(draftVo.id)
     }
 
-    private fun deleteRemoteDraft(draftVo: AldeVanVo, parent: SubmissionParent?): Single<String> {
+    /**
+     * Runs one pick from the submission-parent lookup to its end. An error on the way becomes a
+     * failed outcome, so it cannot end the stream that serves the later picks.
+     */
+    private fun deletePickedDraft(draftVo: AldeVanVo): Single<DeleteOutcome> {
+        return submissionRepository.getSubmissionParent(draftVo.id, draftVo.missionId)
+            .mapToResultOrError()
+            .flatMap { deleteWithParent(draftVo, it.getOrNull()) }
+            .onErrorReturn { error ->
+                error.reportThrowable(
+                    getTrackingPageName(),
+                    ErrorVisibility.INTERNAL,
+                    ErrorSource.WORKFLOW,
+                    "deletePickedDraft"
+                )
+                DeleteOutcome.Failed(draftVo)
+            }
+    }
+
+    /**
+     * A draft without an activity record exists only on this device; any other draft has to be
+     * deleted on the server first, which needs a connection.
+     */
+    private fun deleteWithParent(draftVo: AldeVanVo, parent: SubmissionParent?): Single<DeleteOutcome> {
+        if (parent == null || parent.activityRecordId.isNullOrEmpty()) {
+            return deleteLocalDraft(draftVo)
+        }
+        // Connectivity is read once, when the turn of this pick comes.
+        if (!networkChangeReceiver.isConnected) {
+            return Single.just<DeleteOutcome>(DeleteOutcome.Offline)
+        }
+        return deleteRemoteDraft(draftVo, parent)
+    }
+
+    private fun deleteRemoteDraft(draftVo: AldeVanVo, parent: SubmissionParent?): Single<DeleteOutcome> {
         // The flag is raised when this Single is built, before subscription, and lowered in
         // doFinally once the server call ends, fails or is disposed.
         deletingRelay.accept(true)
@@ -180,9 +246,13 @@
             }
             status
         }.flatMap {
-            // With a false status the chain never emits or ends, so the local draft stays and
-            // nothing reaches the later steps.
-            if (it) deleteLocalDraft(draftVo) else Single.never()
+            // With a false status the local draft stays. The chain still has to end with an
+            // outcome, because the next pick waits for it.
+            if (it) {
+                deleteLocalDraft(draftVo)
+            } else {
+                Single.just<DeleteOutcome>(DeleteOutcome.Failed(draftVo))
+            }
         }
     }
 
@@ -264,41 +334,41 @@
         }
     }
 
+    /**
+     * Tracks a completed delete and tells the screen about one that was not carried out.
+     */
+    private fun reportOutcome(outcome: DeleteOutcome) {
+        when (outcome) {
+            is DeleteOutcome.Deleted -> MissionEventTracker.trackDraftDeleteSuccess(
+                missionAnalyticsValue, outcome.draftVo.recordedLength, outcome.draftVo.id
+            )
+
+            is DeleteOutcome.Failed -> failedDeleteSubject.onNext(outcome.draftVo)
+
+            DeleteOutcome.Offline -> errorSubject.accept(ErrorState.NoInternetRetry)
+        }
+    }
+
     fun subscribeDeleteDraft(entityId: String): Observable<List<RecyclerRowItem<String>>> {
+        // The ids of the picks that are waiting or running. The set is used from more than one
+        // thread, because a pick can end on a background thread.
+        val openPicks = Collections.synchronizedSet(HashSet<String>())
         return draftSubject
             .subscribeIoObserveMain()
-            .switchMapSingle { draftVo ->
-                submissionRepository.getSubmissionParent(draftVo.id, draftVo.missionId).mapToResultOrError()
-                    .map {
-                        Pair(
-                            draftVo,
-                            it.getOrNull()
-                        )
-                    }
-            }
+            // Picks that were still waiting when an earlier subscription was disposed are forgotten.
+            .doOnSubscribe { openPicks.clear() }
+            // A second pick of a draft is ignored until the first one has ended.
+            .filter { draftVo -> openPicks.add(draftVo.id) }
+            // concatMap and not switchMap: a later pick must not cancel a delete that is running.
+            .concatMap { draftVo ->
+                deletePickedDraft(draftVo)
+                    .doFinally { openPicks.remove(draftVo.id) }
+                    .toObservable()
+            }
+            .doOnNext { outcome -> reportOutcome(outcome) }
+            .ofType(DeleteOutcome.Deleted::class.java)
             .switchMap {
-                val draftVo = it.first
-                val parent = it.second
-                (if (parent == null || parent.activityRecordId.isNullOrEmpty()) {
-                    deleteLocalDraft(draftVo).toObservable()
-                } else {
-                    // Connectivity is read once, when the delete is chosen.
-                    val isConnected = networkChangeReceiver.isConnected
-                    if (isConnected) {
-                        deleteRemoteDraft(draftVo, parent).toObservable()
-                    } else {
-                        // Offline: report the error; the filter drops the draft id so nothing is emitted
-                        errorSubject.accept(ErrorState.NoInternetRetry)
-                        Observable.just(draftVo.id).filter { isConnected }
-                    }
-                }).doOnNext {
-                    MissionEventTracker.trackDraftDeleteSuccess(
-                        missionAnalyticsValue, draftVo.recordedLength, draftVo.id
-                    )
-                }
-            }
-            .switchMap {
-                draftPairSubject.onNext(Pair(entityId, it))
+                draftPairSubject.onNext(Pair(entityId, it.draftVo.id))
                 getRecordedDrafts(entityId)
             }
     }
